The main screen has a snackbar host in its Scaffold, but nothing in the main composable ever gives it a message, and the tab screens have no way to reach it. A screen that wants to confirm an action or report a failure there cannot do so.

Let any part of the app post a String on a "main_snackbar" LiveEventBus channel and have the main screen show it as a snackbar. Messages should appear one at a time, in the order they arrive. Blank texts should be ignored, and so should a text that is already on screen or waiting.

Main creates a Material 2 scaffold state with rememberScaffoldState(), and the comment above it says that the state is used only for its snackbarHostState, which feeds the snackbarHost slot of the Material 3 Scaffold. That is the display half of a snackbar. The other half, a call to showSnackbar on that state, does not exist here, so the host is set up and stays empty.

The tab screens cannot fill the gap themselves. The state is a local value inside Main, and a screen such as ComicMine() is called with no arguments, so it never receives the host state. A screen could build its own host, but that would duplicate the one that already sits in the main Scaffold.

There are two natural ways to open the host up. One is to pass the state, or a callback, into every tab composable. That changes the signature of each screen, and code further away from the composition, such as a view model, would still need its own route to it. The other is the pattern this screen already follows for navigation, where a String arrives on a LiveEventBus channel and Main acts on it. I choose the second: a channel called "main_snackbar" beside "main_nav". A sender needs only the bus and the channel name, and Main keeps its signature with no parameters.

I do not want to copy the way the navigation event is registered, though. The comment there says that observe is called again on every recomposition, with the same remembered Observer each time. For navigation a repeated delivery would do little harm, but a snackbar delivered twice is plainly visible, and whether repeated registrations collapse into one depends on how the bus treats them. So the new channel registers inside a DisposableEffect: observeForever runs once when the effect enters the composition, and removeObserver runs in onDispose. The explicit removal is needed because observeForever is tied to no lifecycle owner.

The observer callback is an ordinary function, while showSnackbar is a suspend function that returns only when the snackbar is gone. Something has to connect the two. Launching a coroutine for each event would work, but the waiting texts would then be hidden in suspended calls, and I could not check what is already queued. I prefer a small list held in a mutableStateListOf. The observer appends to it, and a LaunchedEffect shows the first entry and removes it afterwards. When the first entry changes, the effect restarts with the next one, which gives the order and the one-at-a-time behaviour.

The key of that LaunchedEffect needs care. If the list held plain Strings, a text could finish, be removed, and be posted again before the next recomposition. The composition would then compare two equal Strings, see no change of key and never restart the effect, so that message and every later one would stay stuck. For this reason each entry is a SnackbarMessage, a plain class without equals, so two entries with the same text are still different keys. Making it a data class would bring the problem back, and its KDoc says so.

Dropping repeats is a deliberate choice. Several tabs can plausibly fail for the same reason and post the same sentence, and since snackbars are shown one after another, three copies would occupy the bar for three full durations. The entry on screen stays at the head of the list until showSnackbar returns, so a single none check covers both the visible message and the waiting ones. Once a message has gone, the same text can be shown again. Blank texts are dropped as well, because an empty bar tells the user nothing.

Take the posts "Saved", "Offline" and "Offline" in quick succession. Today Main observes only "main_nav" and never calls showSnackbar, so nothing appears. With the new channel, "Saved" is shown first, "Offline" waits behind it, and the second "Offline" is ignored because the list already contains that text. When "Saved" disappears, "Offline" is shown once and the list becomes empty. A post of "   " changes nothing, either before or after.

Some limits follow from treating these as passing events. A text posted before the main screen is composed is probably not replayed, since I use the non-sticky form of observation. The list is held with remember, so messages still waiting when the activity is recreated are lost. Both seem acceptable for short notices. A message that arrives while the app is in the background stays in the list, and probably appears once composition resumes.

Only the documentation needs to follow elsewhere. The header comment describes the channels this screen listens to, so it should name the second one, and the KDoc of Main should tell senders which texts are ignored. The comment on the scaffold state remains true, but it helps to say there where the messages come from. The "main_nav" observer and the navigation graph stay as they are.

A Compose test can pin this down by composing the event handler with a SnackbarHostState and posting to the channel. It should check that two different texts appear in posting order, that a repeat of a visible or waiting text is not shown a second time, and that the same text is shown again after the first has been dismissed. A blank post should leave currentSnackbarData null. One more case should force a few recompositions before posting, and then check that a single post yields a single snackbar.

@@ -3,7 +3,8 @@
  * around a NavHost that maps five tab routes to their screens. The bottom bar gets its entries
  * from the Hilt-provided MainVM's view state. Routes can also arrive as String events on the
  * "main_nav" LiveEventBus channel, which are passed to the NavController the bottom bar also
- * receives.
+ * receives. String events on the "main_snackbar" channel are shown as snackbars in the same
+ * Scaffold, one at a time.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +43,10 @@
 /**
  * The suppression is needed because the content lambda below takes no PaddingValues, so the
  * Scaffold's inner padding is not applied to the NavHost.
+ *
+ * Any part of the app can show a snackbar here by posting its text as a String on the
+ * "main_snackbar" LiveEventBus channel. Blank texts are ignored, and so is a text that is
+ * already on screen or waiting to be shown.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -45,10 +54,12 @@
     val vm: MainVM = hiltViewModel()
     val navController = rememberNavController()
     // This Material 2 state is used only for its snackbarHostState, which feeds the Material 3
-    // Scaffold's snackbarHost slot.
+    // Scaffold's snackbarHost slot. The messages come from MainSnackbarEvents.
     val scaffoldState = rememberScaffoldState()
 
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    MainSnackbarEvents(scaffoldState.snackbarHostState)
 
     // observe is called again on every recomposition, and remembering the Observer keyed on
     // navController passes the same instance each time rather than a new one.
@@ -104,3 +115,43 @@
 
     }
 }
+
+/**
+ * One text waiting for the snackbar. This is deliberately not a data class: two messages with the
+ * same text must be different keys for the LaunchedEffect in [MainSnackbarEvents], otherwise a
+ * text posted again right after it was shown would not restart the effect.
+ */
+private class SnackbarMessage(val text: String)
+
+/**
+ * Shows the String events of the "main_snackbar" LiveEventBus channel in [hostState], one after
+ * the other in the order they arrive.
+ */
+@Composable
+private fun MainSnackbarEvents(hostState: SnackbarHostState) {
+    // The first entry is the message on screen, and the entries behind it are waiting.
+    val messages = remember { mutableStateListOf<SnackbarMessage>() }
+
+    // Registered in an effect rather than on every recomposition, so that one event can never
+    // be delivered twice and show the same snackbar again.
+    DisposableEffect(messages) {
+        val channel = LiveEventBus.get("main_snackbar", String::class.java)
+        val observer = Observer<String> { text ->
+            if (text.isNotBlank() && messages.none { it.text == text }) {
+                messages.add(SnackbarMessage(text))
+            }
+        }
+        channel.observeForever(observer)
+        onDispose { channel.removeObserver(observer) }
+    }
+
+    val current = messages.firstOrNull()
+    LaunchedEffect(hostState, current) {
+        if (current != null) {
+            // showSnackbar suspends until the snackbar is gone. Removing the message then
+            // changes the key, which restarts the effect with the next one.
+            hostState.showSnackbar(current.text)
+            messages.remove(current)
+        }
+    }
+}
